The clock check starts from a reading it takes itself, so it can't say anything about time that passed in the caller's own work. Let a caller hand in a wall-clock reading taken earlier and have printed whether the clock has since gone back, stood still or moved forward, with the distance in milliseconds when it moved. The existing no-argument check should stay as it is.

checkClockDirection takes no argument and fills its local start from System.currentTimeMillis() as its first step. Whatever it prints therefore covers only the moment between that reading and the later reads in the same call. A backward adjustment of the wall clock is far more likely to fall inside a longer stretch, such as a job the caller has just run, and there is no way to ask about that stretch. The class comment says the same thing: it speaks of a start reading and later reads, and of methods that use only locals.

What is missing is the starting point, so I let the caller supply it. A pause inside the check would also widen the window, but it would block the caller and still measure the pause and not the work. Remembering a start in a field would make the order of calls matter, which the class comment rules out today. A plain long parameter avoids both. I give this its own method, checkClockSince, and leave checkClockDirection alone, because its callers probably expect exactly the output they get now.

Once the window is long, the direction alone says little, so the distance belongs in the message. I take a single reading into now and use it for the comparison and for the subtraction. With separate reads, the clock could shift between them and the text could claim one direction with an amount computed from another. Take a start of 1000000. Today that value has nowhere to go, since checkClockDirection replaces it with a fresh reading of its own. With checkClockSince and a clock now at 1002500, the output is "Ok, time still moving forward, by 2500 ms". With the clock at 999400 it is "Time travelling, woo hoo! Back by 600 ms". Each branch subtracts the smaller value from the larger, so the printed amount is always positive, and the equal case prints no amount.

The figure is a net one. If 8000 ms pass and the clock is set back 5000 ms along the way, the result is forward by 3000 ms, and the adjustment stays hidden. That is inherent in comparing two wall-clock readings, and I accept it. A value from System.nanoTime() would produce nonsense, because it counts from a different origin, so the method's comment should say which kind of reading it wants. The class comment also needs to mention the caller's reading, and its remark about locals becomes a statement that nothing is kept between calls.

A test in the same package can capture System.out. Passing the current time minus 5000 should give the forward message with an amount of at least 5000, provided the clock is not adjusted meanwhile. Passing the current time plus 60000 should give the backward message with a positive amount of at most 60000. The equal case depends on both readings landing on the same millisecond, so I would not pin it down with a test against the real clock.

@@ -1,13 +1,34 @@
 /*
- * Prints which way the wall clock moved between a start reading and later reads, wraps checked
- * Exceptions in RuntimeExceptions, prints fixed greetings, returns the current Date, and runs
- * empty counting loops. Methods use only locals, so no call order matters.
+ * Prints which way the wall clock moved between a start reading and later reads, or since a
+ * reading that the caller took earlier, wraps checked Exceptions in RuntimeExceptions, prints
+ * fixed greetings, returns the current Date, and runs empty counting loops. Methods keep nothing
+ * between calls, so no call order matters.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class GreetingHelper3 {
+  /**
+   * Prints which way the wall clock has moved since an earlier reading, and by how many
+   * milliseconds. The distance is the net change between the two readings.
+   *
+   * @param start a value of {@link System#currentTimeMillis()} that the caller took earlier; a
+   *     value of {@link System#nanoTime()} does not fit, as it counts from another origin
+   */
+  void checkClockSince(long start) {
+    // One reading serves both the comparison and the distance, so the two always agree.
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+    }
+  }
+
   void checkClockDirection() {
     long start = System.currentTimeMillis();
 
